A quiet period whose start and end fall in the same hour, with the start minute after the end minute (for example 22:30 to 22:10), never counts as active. Such a window wraps around midnight and should cover the whole day except the short gap between end and start.

isInQuietPeriod reads a stored JSON window with start and end hour and minute. It then compares the current HOUR_OF_DAY and MINUTE in three cases: startHour < endHour, startHour == endHour, and startHour > endHour. The last case already handles a window that crosses midnight. The equal-hour case does not. It only returns true when hour == startHour and minute lies between startMinute and endMinute. If startMinute is greater than endMinute, that range is empty, so a valid stored window like 22:30 to 22:10 is never treated as quiet.

That window has the same meaning as the startHour > endHour case: it starts at 22:30 and ends at 22:10 the next day. So the equal-hour branch should split on whether startMinute <= endMinute. When it is, the current same-hour check stays as it is. When it is not, the time is inside the window if the hour differs from startHour, or if the minute is at or after startMinute, or at or before endMinute.

I considered rewriting the whole method to compare minutes since midnight, which would merge the three branches. But the other two branches already behave correctly, and a targeted fix keeps the stored format and the other results exactly as they are. The comment above the method says the window "may span midnight". I extend it so it also covers this same-hour wrap.

Examples with start 22:30 and end 22:10. At 23:00 the present code returns false; the new code returns true because the hour differs from startHour. At 22:20 both return false: 20 is neither >= 30 nor <= 10. At 22:40 and 22:05 the present code returns false and the new code returns true. A window of 22:10 to 22:30 still only matches minutes 10 through 30 of hour 22. The bounds validation before the branches is unchanged, so out-of-range values still yield false. A test should pin the wrap-around case at 23:00, 22:05, 22:20 and 22:40, and the non-wrapping same-hour case at its edges.

@@ -595,7 +595,8 @@
     return null;
   }
 
-  // True when the current time lies in the stored start/end time window, which may span midnight
+  // True when the current time lies in the stored start/end time window, which may span midnight,
+  // including a window whose start and end share an hour but whose start minute is after its end minute
   public static boolean isInQuietPeriod(Context paramContext)
   {
     boolean bool = false;
@@ -623,7 +624,13 @@
           }
           else if (startHour == endHour)
           {
-            if ((hour == startHour) && (minute >= startMinute) && (minute <= endMinute)) {
+            if (startMinute <= endMinute)
+            {
+              if ((hour == startHour) && (minute >= startMinute) && (minute <= endMinute)) {
+                bool = true;
+              }
+            }
+            else if ((hour != startHour) || (minute >= startMinute) || (minute <= endMinute)) {
               bool = true;
             }
           }
